The station search can only be finished by tapping a row. Someone who has typed the full name of a station, or has narrowed the list to a single station, still has to leave the keyboard and tap that row. Pressing the keyboard's search or enter key does nothing useful, and in a multi-line field it may only add a line break. The key should confirm the search and return that station just as a tap does. When the typed text matches several stations, the user should still choose one from the list.

Today the activity lists the distinct station names of the current city that contain the trimmed text. The only way to hand a name back is the list's item click listener. It puts the name under the "name" extra with RESULT_OK and finishes. The EditText has a TextWatcher and nothing more. No editor action listener exists, and nothing in onCreate sets the IME action or limits the field to one line. What the action key does is left to the layout and the keyboard. In many cases it shows a plain enter key that either does nothing or inserts a newline. That newline only disappears from the query because search trims the text.

The list already holds what the key needs. afterTextChanged calls search with the trimmed text on every change, and search rebuilds the shared names list in place. So when the key is pressed, names matches the current text. The action can decide from names and the trimmed text alone. It needs no second database query.

The harder part is deciding what the key should select. "The first row" is tempting, but the query has no ORDER BY. The LinkedHashSet keeps whatever order the database returns, so the first row is not a reliable best match. I accept two cases only. In the first, a listed name equals the trimmed keyword exactly, which is the common case of someone typing a whole name. In the second, exactly one name is listed, so nothing is ambiguous. Otherwise the key is consumed and the activity stays open, and the list still offers the choice. This logic goes in a small private method that returns the chosen name or null. An exact match wins over the single-result rule, although the two never conflict.

For the key itself I set the field to a single line and its IME action to search in onCreate, next to the other listener setup. Setting single line is what makes the IME report an action instead of inserting a newline. Setting the search action gives the key a meaningful label. The listener treats two events as a confirmation: actionId IME_ACTION_SEARCH, or a key event with KEYCODE_ENTER, which covers hardware keyboards and IMEs that send IME_NULL. A hardware enter reaches the listener once for the press and once for the release. The release would act a second time, so I act only on ACTION_DOWN and swallow the release by returning true. Any other action id with no enter key returns false, so default handling stays intact.

Returning the result must be the same for a tap and for the key. I move the setResult and finish pair into one private method taking the name. The click listener passes names.get(position) to it, and the editor action passes the picked name. The extra key "name" and RESULT_OK do not change, so the main activity's onActivityResult code probably needs no change. The code that starts SearchActivity with startActivityForResult keeps working. The Robolectric test that builds the activity with setup() also keeps working, because nothing new happens until a key is pressed.

Two examples with made-up data. Suppose the city has stations named "北站" and "北站东", and the user types "北站". Both names contain the keyword, so names is ["北站", "北站东"] in query order. Today, pressing the keyboard key leaves the screen as it is. With the new lines, pickMatch finds "北站" equal to the keyword, and the activity finishes with RESULT_OK and name "北站". If the user types "站东" instead, names is ["北站东"]. No name equals the keyword, but the list size is 1, so "北站东" comes back. Typing just "北" lists both names, equals neither, and the activity stays open.

Edge cases: an empty or all-space field leaves names cleared, so pickMatch finds nothing and returns null. The key then does nothing rather than returning an empty name. Duplicate station rows are already collapsed by the set, so several stations with one name count as a single entry, which fits the "only one" rule. Exact equality is case-sensitive and uses the trimmed keyword, matching how the query gets its text. A name that only differs in surrounding spaces is unlikely in stored data.

The header comment says that tapping a row returns it. That becomes incomplete, so I extend it to describe the keyboard path and its two rules. A test should pin down these cases. An exact name with several matches returns that name. A single match returns it without being exact. Several matches with no exact one leave the activity running with no result. A hardware enter press and release produces only one result, with the release consumed.

@@ -1,7 +1,8 @@
 /*
  * Live station search. Each edit trims the text, queries stations of the current city whose names
  * contain it, and lists the distinct names. Tapping one returns it as the "name" result extra with
- * RESULT_OK.
+ * RESULT_OK. The keyboard's search or enter key returns the same way the listed name equal to the
+ * typed text, or else the only listed name; with several listed and none equal, the user still picks.
  */
 package com.welsatec.metroxian.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,10 +49,7 @@
         ListView listView = findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("name", names.get(position)));
-            finish();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> finishWith(names.get(position)));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +64,25 @@
                 // Runs the database query synchronously on every text change.
                 search(s.toString().trim());
             }
+        });
+        // One line, so the keyboard reports its action instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A key event arrives once for the press and once for the release; only the press acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String match = pickMatch(v.getText().toString().trim());
+            if (match != null) {
+                finishWith(match);
+            }
+            return true;
         });
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
     }
@@ -85,4 +104,23 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the station the keyboard's search action stands for: the listed name equal to the
+     * keyword, otherwise the only listed name. Returns null when the choice is left to the user.
+     * The list is current because every text change runs {@link #search(String)}.
+     */
+    private String pickMatch(String keyword) {
+        for (String name : names) {
+            if (name.equals(keyword)) {
+                return name;
+            }
+        }
+        return names.size() == 1 ? names.get(0) : null;
+    }
+
+    private void finishWith(String name) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("name", name));
+        finish();
+    }
 }
